The spacing of PK items in the dynamic list is hard-wired. Their margins are always 16 dp at the sides, 4 dp on top and none at the bottom. When a top margin is applied, it is always either zero or 2 dp, and the side and bottom margins are reset to zero as well. A screen that needs tighter or wider items cannot reuse this style. Let whoever creates the style choose these spacings, and choose whether the other margins survive when a top margin is applied. A style created without any choices must behave exactly as it does today.

The spacing of a PK item is decided in two methods, and both work from literals. createLayoutParams converts 16f for the left and right margins and 4f for the top margin through DisplayUtils.dp2px, and passes a plain 0 for the bottom. applyTopMargin later uses ThemeResolver.dp2px(2) or 0 as the top margin. The class has no constructor parameters, so a screen that wants the same item with different spacing has to correct the params afterwards or use another style class.

The second method has a further effect that makes correcting the params awkward. For any ViewGroup.MarginLayoutParams, applyTopMargin calls setMargins(0, top, 0, 0), which resets the left, right and bottom margins. If params from createLayoutParams pass through it, the 16 dp side margins disappear. Making only the numbers in createLayoutParams configurable would therefore be half a solution, because a chosen side margin could still be lost in the next step.

I want the options on the constructor, with a default for each one. Spacing is a property of the style as a whole, and both methods need to read it, so immutable constructor properties fit well. Mutable setters would let the spacing change between two items of the same list. Extra parameters on the methods are not possible, because both methods override declarations of DecorationStyle and their signatures have to stay as they are.

StyleFactory creates this class with an empty argument list, and that call must keep compiling and must give the same margins. A primary constructor in which every parameter has a default allows exactly that, and on the JVM Kotlin also generates a real constructor without parameters for it. The defaults go into private constants in the companion object, next to changeQuickRedirect, so that the usual values of 16, 4, 0 and 2 can be read in one place.

The options are sideMarginDp, topMarginDp and bottomMarginDp for fresh params, topGapDp for applyTopMargin, and keepOtherMargins for the reset. I use one value for both sides because the present code already gives left and right the same 16f, and nothing here suggests an asymmetric item. The three margins are Float because DisplayUtils.dp2px receives Float literals today, while topGapDp is Int because ThemeResolver.dp2px receives the integer 2.

The bottom margin needs some care. Today it is the literal 0 and never goes through a conversion. I expect DisplayUtils.dp2px to turn 0f into 0, but a helper that rounds up or enforces a minimum of one pixel would not, and then the default item would change. So a bottomMarginDp of 0f keeps the literal 0, and only other values are converted. That small condition makes the default result independent of how the helper rounds.

In applyTopMargin, the argument topMargin is only a flag. The value 0 gives a top margin of 0, and every other value, including negative ones, gives the fixed gap. It would be tempting to use the argument as the actual size, but its unit is not stated, and callers that pass 24 today would suddenly get a different gap. I keep the flag meaning and make only the size of the gap selectable through topGapDp.

For keepOtherMargins, I assign params.topMargin alone instead of calling setMargins with the existing values read back. This is shorter, and it says directly that only one margin is touched. It also avoids rewriting left and right on params whose horizontal margins were given as start and end. When the option is false, the call setMargins(0, top, 0, 0) stays as it is, so the present reset remains the default.

Take a style created without arguments, and suppose that both helpers multiply by a density of 3. createLayoutParams gives margins of 48, 12, 48 and 0 pixels for left, top, right and bottom. Passing those params to applyTopMargin with topMargin 24 gives 0, 6, 0 and 0. The new lines give the same numbers in both steps, because the defaults are the old literals and keepOtherMargins is false.

Now take a style with sideMarginDp = 12f, topGapDp = 8 and keepOtherMargins = true at the same density. Today this spacing cannot be expressed at all. With the options, createLayoutParams gives 36, 12, 36 and 0, and applyTopMargin with 24 then gives 36, 24, 36 and 0. With topMargin 0 the result is 36, 0, 36 and 0, so the original top margin is still replaced. The option protects the other three margins, not the top one.

Both methods ask PatchProxy first and return its result when isSupported is true. I leave that order alone, which means that a hotfix replaces the spacing logic completely, and the options count only if the replacement reads them. That is worth one sentence in the documentation of the class. The arguments given to PatchProxy describe the methods, whose signatures do not change, so they need no adjustment.

Several comments have to follow the code. The file header says that no state is kept between calls, which needs a qualification once the instance carries read-only options. The comment in createLayoutParams names the fixed 16 dp and 4 dp, and the one in applyTopMargin names ThemeResolver.dp2px(2). The statement that all four margins are overwritten becomes true only for the branch without keepOtherMargins, so it belongs inside that branch.

A test should first pin down the defaults: a style built with no arguments yields the same four margins as before from both methods. It should then check custom values in createLayoutParams, including a non-zero bottom margin. For applyTopMargin it should cover 0, a positive and a negative topMargin, each with keepOtherMargins off and on, starting from params whose four margins are all different. That last detail matters, because equal margins could hide a mix-up between the sides.

@@ -3,7 +3,8 @@
  * resources, item margins, divider and background, the no-more-content colour and whether items
  * are clickable. createLayoutParams, applyTopMargin and getNoMoreContentColor first try the Robust
  * PatchProxy and return its result when isSupported; the other methods always return fixed values.
- * No state is kept between calls.
+ * The item spacing can be chosen through the constructor; its defaults give the usual look. Apart
+ * from these read-only options, no state is kept between calls.
  */
 package com.seldato.findlovepartner.pack.ui40.dynamic
 
@@ -23,12 +24,38 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 
-class DynamicPkItemStyle : DecorationStyle() {
+/**
+ * Style of a dynamic PK item with selectable spacing. Every option has a default, so a style
+ * created without arguments uses the usual margins.
+ *
+ * A Robust patch replaces the whole body of createLayoutParams or applyTopMargin, so these options
+ * only count there if the patched implementation reads them.
+ *
+ * @param sideMarginDp left and right margin of newly created layout params, in dp
+ * @param topMarginDp top margin of newly created layout params, in dp
+ * @param bottomMarginDp bottom margin of newly created layout params, in dp
+ * @param topGapDp top margin that applyTopMargin sets for a non-zero request, in dp
+ * @param keepOtherMargins whether applyTopMargin leaves the left, right and bottom margins alone
+ * instead of resetting them to 0
+ */
+class DynamicPkItemStyle(
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP,
+    private val topMarginDp: Float = DEFAULT_TOP_MARGIN_DP,
+    private val bottomMarginDp: Float = DEFAULT_BOTTOM_MARGIN_DP,
+    private val topGapDp: Int = DEFAULT_TOP_GAP_DP,
+    private val keepOtherMargins: Boolean = false
+) : DecorationStyle() {
 
     companion object {
         // Robust hotfix hook; when set, a patched implementation may replace the method body.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Usual spacing of a PK item, used for every option that the creator leaves out.
+        private const val DEFAULT_SIDE_MARGIN_DP = 16f
+        private const val DEFAULT_TOP_MARGIN_DP = 4f
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 0f
+        private const val DEFAULT_TOP_GAP_DP = 2
     }
 
     override fun getPkItemLayoutRes(): Int {
@@ -41,6 +68,10 @@
         return R.layout.layout_dynamic_item_newui40
     }
 
+    /**
+     * Creates new layout params whose margins come from sideMarginDp, topMarginDp and
+     * bottomMarginDp.
+     */
     override fun createLayoutParams(): RecyclerView.LayoutParams? {
         if ((1 + 11) % 11 <= 0) {
         }
@@ -50,14 +81,14 @@
         if (result.isSupported) {
             return result.result as RecyclerView.LayoutParams?
         }
-        // Width fills the parent and height wraps the content; margins are 16 dp on the left and
-        // right, 4 dp on top and 0 at the bottom, converted to pixels by DisplayUtils.dp2px with
-        // the application context.
+        // Width fills the parent and height wraps the content; the chosen margins are converted to
+        // pixels by DisplayUtils.dp2px with the application context.
         val params = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        val left = DisplayUtils.dp2px(AppEnvironment.getContext(), 16f)
-        val top = DisplayUtils.dp2px(AppEnvironment.getContext(), 4f)
-        val right = DisplayUtils.dp2px(AppEnvironment.getContext(), 16f)
-        params.setMargins(left, top, right, 0)
+        val side = DisplayUtils.dp2px(AppEnvironment.getContext(), sideMarginDp)
+        val top = DisplayUtils.dp2px(AppEnvironment.getContext(), topMarginDp)
+        // No bottom margin means exactly 0 pixels, however dp2px rounds.
+        val bottom = if (bottomMarginDp == 0f) 0 else DisplayUtils.dp2px(AppEnvironment.getContext(), bottomMarginDp)
+        params.setMargins(side, top, side, bottom)
         return params
     }
 
@@ -75,6 +106,10 @@
         return null
     }
 
+    /**
+     * Sets the top margin of the given params to 0 or to topGapDp, depending on whether topMargin
+     * is zero. The left, right and bottom margins are reset to 0 unless keepOtherMargins is set.
+     */
     override fun applyTopMargin(params: ViewGroup.LayoutParams?, topMargin: Int): ViewGroup.LayoutParams? {
         ObscureClassHelper.obscure0("rcaesa0_1774998939627")
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(params, topMargin), this, changeQuickRedirect, false, 126733,
@@ -86,11 +121,16 @@
         // untouched and are returned as given.
         if (params is ViewGroup.MarginLayoutParams) {
             // topMargin acts only as a zero or non-zero flag: 0 keeps a top margin of 0, while any
-            // other value, such as 24 or -5, becomes ThemeResolver.dp2px(2).
-            val top = if (topMargin == 0) 0 else ThemeResolver.dp2px(2)
-            // All four margins are overwritten, so any left, right or bottom margin already on the
-            // params is reset to 0.
-            params.setMargins(0, top, 0, 0)
+            // other value, such as 24 or -5, becomes ThemeResolver.dp2px(topGapDp).
+            val top = if (topMargin == 0) 0 else ThemeResolver.dp2px(topGapDp)
+            if (keepOtherMargins) {
+                // Only the top margin is assigned, so the other margins stay as they were given.
+                params.topMargin = top
+            } else {
+                // All four margins are overwritten, so any left, right or bottom margin already on
+                // the params is reset to 0.
+                params.setMargins(0, top, 0, 0)
+            }
         }
         return params
     }
